When the image viewer closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot scroll its own list to match. A caller that starts the viewer for a result should get RESULT_OK with the last shown position under EXTRA_IMAGE_INDEX and that picture's URL under EXTRA_CURRENT_URL. With no pictures, the result should stay as it is now.

The viewer already knows where the user is: onSaveInstanceState writes mPager.getCurrentItem() into outState. That value only serves the viewer's own recreation, though. Nothing hands it to the screen that started the viewer, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. Callers do pass a whole list of URLs together with a starting index, so the position they know goes stale as soon as the user swipes.

I want to set the result at the moment the activity finishes, by overriding finish(). The back key and any explicit close both end up there, so one place covers them. The alternative is to call setResult on every page change, but that rebuilds an Intent for each swipe and needs an additional call for the user who never swipes. Overriding onBackPressed is narrower still, because it misses a close that comes from code. The result has to be set before super.finish(), since the platform reads it during that call.

For the position I reuse EXTRA_IMAGE_INDEX, because it means the same thing in both directions: an index into the URLs the caller supplied. An index alone is fragile if the caller's list grows or shrinks while the viewer is open, so I also return the URL of the shown picture. That needs a key of its own, EXTRA_CURRENT_URL, as EXTRA_IMAGE_URLS stands for the whole array and should keep that meaning.

Take three URLs a, b and c, opened at index 0, with the user swiping to the last one and pressing back. Today the caller receives RESULT_CANCELED and null data. With the new finish() it receives RESULT_OK, EXTRA_IMAGE_INDEX equal to 2 and EXTRA_CURRENT_URL equal to c. If the user leaves without swiping, it gets 0 and a, which is still a correct answer. With an empty array the count is 0, there is no current picture to report, and indexing the array would throw, so the result is left alone and the caller still sees RESULT_CANCELED. The same guard covers a finish() that arrives before the adapter has been created. A caller that uses plain startActivity notices nothing, since no result is delivered to it.

Reading the pager at finish time also means that recreation needs no extra state: the position comes from whichever pager is live, and onSaveInstanceState already carries it across. A test should pin down the swiped case with both extras, the case without a swipe, and the empty array keeping RESULT_CANCELED with no data. One more worth having recreates the activity after a swipe and then finishes it, checking that the restored position is the one returned. The only supporting change is the Intent import, plus comments on the two keys so that callers can find out what comes back.

@@ -10,6 +10,7 @@
 import aar.android.chinac.com.commlibs.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,15 @@
 import com.alvedex.android.libs.widget.base.BaseFragmentActivity;
 
 public class ImagePagerActivity extends BaseFragmentActivity {
+    /**
+     * In the starting intent: the position to open at. In the result: the position that was shown
+     * when the viewer closed.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Only in the result: the URL of the image that was shown when the viewer closed.
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager mPager;
@@ -120,6 +129,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the image on screen to a caller that started the viewer for a result. The result is
+     * RESULT_OK with EXTRA_IMAGE_INDEX and EXTRA_CURRENT_URL.
+     */
+    @Override
+    public void finish() {
+        // Without any page there is nothing to report, and the default result stays. The adapter is
+        // null when the activity finishes before its views are set up.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            int position = mPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, position);
+            result.putExtra(EXTRA_CURRENT_URL, mAdapter.fileList[position]);
+            // This must come before super.finish(), which hands the result over.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void loadImageSuccess(BaseDetailFragment fragment, String url) {
